A DismissSheetAction can be built with any int as its variant, even though only cases 0 to 27 are meant to exist. A mistyped number such as -1 or 40 is accepted without complaint and quietly acts through the default branch. Out-of-range variants should fail as soon as the action is created.

Right now the constructor stores whatever variant it receives. In `invoke`, any value outside 0 to 27 drops into the `default` branch, and that branch makes the same `c3.v0_2.B(stateHolder, 1)` call as every numbered case. The comments present this as a safety net ("no int can skip the call"). In practice it hides mistakes. A caller that passes a wrong number gets behaviour that looks correct today, but it would silently miss any case-specific behaviour added later. The doc on `variant` already warns that editing one case affects only callers passing that exact number, which makes an unnoticed bad number a real risk.

I want to reject bad values in the constructor. Throwing from the `default` branch alone would only report the error when the callback runs, possibly much later and far from where the wrong number was written. Checking at construction points straight at the offending call site. Once the constructor enforces the range, the `default` branch can never be reached. I turn it into an `IllegalStateException` so it states that invariant instead of repeating the call. There must be no `break` after the throw, because Java would reject it as unreachable.

Several comments become false and need correcting: the class header ("any variant value gives the same result"), the `variant` field doc ("or the default"), the note before the switch about -1 and 40 falling through, and the comment on the `default` branch. Existing callers pass 10, 11, 18 and 22, all inside the range, so they construct and behave exactly as before. A test should check that the boundaries 0 and 27 are accepted, that -1 and 28 throw `IllegalArgumentException`, and that invoking a valid action still returns `Unit.INSTANCE`.

Two examples. `new DismissSheetAction(site, 10)` calls `B(site, 1)` on invoke, both now and after the change. `new DismissSheetAction(site, 40)` currently constructs fine and calls `B(site, 1)` through `default`. After the change the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 27: 40", and no action object exists.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that passes its StateHolder and the value 1 to c3.v0_2.B, then returns
- * Unit. The class stores a variant and switches on it, but cases 0 through 27 and the default all
- * make the same call. As the code stands, any variant value gives the same result. Only the holder
- * given at construction changes what is acted on.
+ * Unit. The class stores a variant and switches on it, but cases 0 through 27 all make the same
+ * call. A variant outside 0 to 27 is rejected at construction, so a mistyped number fails at once
+ * instead of silently acting like a valid one. Only the holder given at construction changes what
+ * is acted on.
  */
 package app.ui4;
 
@@ -12,9 +13,9 @@
 public final class DismissSheetAction implements Function0 {
 
     /**
-     * Chooses one of the numbered cases 0 to 27 or the default. Because every branch is identical
-     * today, editing a single case would change behaviour only for callers that pass that exact
-     * number.
+     * Chooses one of the numbered cases 0 to 27; the constructor rejects any other value. Because
+     * every case is identical today, editing a single case would change behaviour only for callers
+     * that pass that exact number.
      */
     public final int variant;
 
@@ -25,6 +26,9 @@
     public final StateHolder holder;
 
     public DismissSheetAction(StateHolder stateHolder, int variant) {
+        if (variant < 0 || variant > 27) {
+            throw new IllegalArgumentException("variant must be between 0 and 27: " + variant);
+        }
         this.variant = variant;
         this.holder = stateHolder;
     }
@@ -32,8 +36,7 @@
     @Override
     public final Object invoke() {
         StateHolder stateHolder = this.holder;
-        // A value outside 0 to 27, such as -1 or 40, falls through to the default branch, which
-        // makes the same call.
+        // The constructor accepts only 0 to 27, so every value reaches one of the numbered cases.
         switch (this.variant) {
             case 0:
                 c3.v0_2.B(stateHolder, 1);
@@ -119,10 +122,9 @@
             case 27:
                 c3.v0_2.B(stateHolder, 1);
                 break;
-            // Catches negative numbers and anything above 27, so no int can skip the call.
+            // Unreachable while the constructor enforces the range; fails loudly if that changes.
             default:
-                c3.v0_2.B(stateHolder, 1);
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         // Always returns Unit; the only effect is the call made in the branch.
         return Unit.INSTANCE;
